In a hooked file reader, every hook belongs to exactly one state. A subclass that treats a full buffer, the end of the file or a line break the same way in several states has to repeat the registration for each. If it forgets the full-buffer or end-of-file hook for one state, reading dies with a bare NullPointerException that says nothing about the gap.

It should be possible to register a hook once for all states, with a state's own hook still winning. If a needed full-buffer or end-of-file hook is missing altogether, fail with an IllegalStateException naming the state and trigger value.

The reader keeps its hooks in HOOKS, a map from state to trigger value to processor, and registerHook is the way into it. Each registration names one state. For triggers that mean something different in each state that is exactly right, but the full buffer and the end of the file are conditions of the reader itself and can occur whichever state it happens to be in.

The loop in run treats the two kinds of hook unevenly. For an ordinary byte it checks with containsKey, first for the state and then for the value, so a missing hook simply means that the byte stays in the buffer. For a full buffer it calls HOOKS.get(curState).get(HookState.FB.getInt()) and uses the result directly, and the end of the file does the same with HookState.EOF. Either lookup can yield null, and then run fails with a NullPointerException.

Since the surrounding catch only covers IOException, that exception leaves run, and finished() is not called. The trace points at a chained expression and does not tell whether the state has no hooks at all or just lacks this one. Whether it happens depends on the input, because it takes a file that ends, or fills the buffer, in the wrong state.

This is an easy mistake to make. The FASTA reader registers line feed, carriage return and full-buffer hooks for its header state, but probably no end-of-file hook there, so a file that stops in the middle of a header line would run into it. It also registers the same processor for several triggers state by state, which is the repetition I want to make unnecessary.

I add a second map, ALL_STATES_HOOKS, from trigger value straight to processor, and a public method registerHookForAllStates that fills it. The lookup goes through one private method, findHook: it asks the map of the current state first and only falls back to the shared map when that state has nothing for the trigger. The specific registration therefore wins regardless of the order in which the two are made.

One alternative is to copy a shared hook into the inner map of every known state. The reader does not know the full set of states, though; it only learns of one when registerHook names it, so a state without hooks of its own would be missed, and the result would depend on registration order. Accepting null as the state in registerHook would also work technically, but it would turn a likely programming error into a silent wildcard.

Take a reader with states A and B, where A has an end-of-file hook and B only has one for byte 10. If the input ends while curState is B, the present code gets the inner map for B, gets null for HookState.EOF and throws the NullPointerException. With a processor P registered for all states on HookState.EOF, findHook finds nothing in B's map, returns P, and P is called with the buffer, B and the end-of-file value. In A, the hook A registered itself still runs and P stays out of it.

The same holds for ordinary bytes. Say Q is registered for all states on the value 10, B has its own hook for 10, and a state C has no hooks. Reading byte 10 in C today fails the containsKey check and falls through to the isFull test; afterwards Q is called with C and 10. In B, its own hook is called both before and after. If nobody registers a shared hook, findHook gives null for the same bytes that fail the check today, so existing readers take the same branches.

The order between trigger and full buffer deserves a thought. Today a byte that has a trigger hook never reaches the isFull test, even if it was the byte that filled the buffer. I keep that, so a shared trigger hook also takes precedence over a full-buffer hook, including one that belongs to the current state. Whoever registers a shared trigger hook should handle the buffer with that in mind, just as with a state-specific one.

For the two mandatory hooks I use a small helper, getRequiredHook, which calls findHook and throws an IllegalStateException if nothing turns up. The message carries the trigger value, the current state and the fact that no shared hook exists either. I do not want to skip the call silently: at the end of the file that would drop whatever is still buffered, and with a full buffer the next store would overflow. The failure still happens at the same moment and is still unchecked, but code that catches the NullPointerException specifically would notice the new type.

One small corner concerns a null processor. If someone registers null for a byte trigger, the present code finds the key and fails on the call; with findHook returning null, that byte counts as having no hook. I accept this, as null is no meaningful registration, and for full buffer and end of file it leads to the explicit exception anyway. The comments on precedence and on which hooks are needed have to follow the new lookup as well.

Tests should use a small subclass with two or three states. They should pin down that a shared hook fires in a state without any hooks, that a state's own hook wins whichever is registered first, and that a shared end-of-file hook is called once with the final state. A further case should let the input end in a state with neither kind of end-of-file hook and check for the IllegalStateException, its message, and that finished() is not called. A last one should cover the same gap for a full buffer.

@@ -10,6 +10,9 @@
 /**
  * This class reads bytes from a file and allows to hook functions to perform on the bytes read.
  * Thus, the file doesn't have to be parsed outside of this class but the information gathering can be done within the callback functions
+ * <p>
+ * Hooks are registered either for a single state or for all states. For the same trigger, a hook
+ * of the current state always wins over a hook for all states.
  */
 public abstract class HookedFileReader implements Runnable {
 
@@ -22,6 +25,11 @@
      * replaces the earlier one.
      */
     private final HashMap<HookState, HashMap<Integer, HookProcessor>> HOOKS = new HashMap<HookState, HashMap<Integer, HookProcessor>>();
+    /**
+     * Maps trigger value to processor for hooks which apply in every state. Only consulted when
+     * the current state has no hook of its own for the trigger.
+     */
+    private final HashMap<Integer, HookProcessor> ALL_STATES_HOOKS = new HashMap<Integer, HookProcessor>();
     private final HookBuffer BUFFER;
     private final AutoDecompressInputStream IN;
     protected HookState curState;
@@ -54,7 +62,8 @@
 
 /**
  * Register a HookProcessor (if not yet done) for the combination of current hook state
- * and the hook trigger
+ * and the hook trigger. Such a hook takes precedence over one registered for all states with
+ * the same trigger.
  *
  * @param cur the state in which the reader is currently
  * @param trigger the hook trigger (e.g. character/value which will trigger the callback method)
@@ -69,6 +78,48 @@
     // Keyed by the trigger's int value, the same value compared against the bytes read in run().
     HOOKS.get(cur).put(trigger.getInt(), pr);
 }
+
+	/**
+	 * Register a HookProcessor which is called in every state that has no hook of its own for the
+	 * trigger. This also works for {@link HookState#FB} and {@link HookState#EOF}. A later
+	 * registration for the same trigger replaces the earlier one.
+	 *
+	 * @param trigger the hook trigger (e.g. character/value which will trigger the callback method)
+	 * @param pr the HookProcessor to be done on callback
+	 */
+	public void registerHookForAllStates(final HookState trigger, final HookProcessor pr) {
+		ALL_STATES_HOOKS.put(trigger.getInt(), pr);
+	}
+
+	/**
+	 * Find the hook to call for a trigger value in the current state
+	 *
+	 * @param trigger value of the trigger
+	 * @return hook of the current state, else the hook for all states, or null if there is neither
+	 */
+	private HookProcessor findHook(final int trigger) {
+		final HashMap<Integer, HookProcessor> stateHooks = HOOKS.get(curState);
+		if (stateHooks != null && stateHooks.containsKey(trigger)) {
+			return stateHooks.get(trigger);
+		}
+		return ALL_STATES_HOOKS.get(trigger);
+	}
+
+	/**
+	 * Find the hook for a trigger which cannot be left unhandled in the current state
+	 *
+	 * @param trigger the hook trigger
+	 * @return hook to call, never null
+	 * @throws IllegalStateException if no hook is registered for the trigger
+	 */
+	private HookProcessor getRequiredHook(final HookState trigger) {
+		final HookProcessor pr = findHook(trigger.getInt());
+		if (pr == null) {
+			throw new IllegalStateException("No hook registered for trigger value " + trigger.getInt()
+					+ ", neither for state " + curState + " nor for all states");
+		}
+		return pr;
+	}
 	
 	
 	@Override
@@ -79,23 +130,25 @@
             // as the last stored entry.
             while ((b = this.IN.read()) != -1) {
                 this.BUFFER.store(b);
-                    // A matching trigger hook has priority; the full-buffer hook is only tried
-                    // when no trigger hook handles the byte.
-                    if (HOOKS.containsKey(curState) && HOOKS.get(curState).containsKey(b)) {
-                        HOOKS.get(curState).get(b).process(BUFFER, curState, b);
+                    // A matching trigger hook, of the current state or else for all states, has
+                    // priority; the full-buffer hook is only tried when no trigger hook handles
+                    // the byte.
+                    final HookProcessor hook = findHook(b);
+                    if (hook != null) {
+                        hook.process(BUFFER, curState, b);
                     } else {
                         //normal store in buffer... no processing
                         if (this.BUFFER.isFull()) {
-                            // Needs a full-buffer hook registered for the current state; the
+                            // Needs a full-buffer hook for the current state or for all states; the
                             // processor must empty the buffer, or the next store overflows.
-                            HOOKS.get(curState).get(HookState.FB.getInt())
+                            getRequiredHook(HookState.FB)
                                     .process(this.BUFFER, curState, HookState.FB.getInt());
                         }
                     }
             }
-            // Called once after the last byte and needs an EOF hook for the final state; it
-            // processes whatever remains buffered.
-            HOOKS.get(curState).get(HookState.EOF.getInt()).process(this.BUFFER, curState, HookState.EOF.getInt());
+            // Called once after the last byte and needs an EOF hook for the final state or for all
+            // states; it processes whatever remains buffered.
+            getRequiredHook(HookState.EOF).process(this.BUFFER, curState, HookState.EOF.getInt());
             // Not reached when reading throws an IOException.
             finished();
         } catch (IOException e) {
